When an install action throws, the component's actions object keeps no record of which action was being performed, so a caller holding the exception has to get the name from elsewhere. Let callers ask this object afterwards which action did not finish. A new run must start with no name left from an earlier one. Exceptions and the actions themselves must behave as they do now.

The doAction method here receives strActionName and passes it, with the other six arguments, straight to super.doAction. Nothing is kept. The only private member data is m_oCompContext, so if the superclass call throws OiifbCancelException or OiilActionException, the name disappears along with the stack frame. Whether the exception itself carries the name is something I would have to check in the library. This object does know the name at that moment, so it can answer reliably without depending on that.

I want to remember the name just before the superclass call and clear it just after a normal return. That way a throw of any kind, unchecked ones included, leaves the name in place without a catch block. Catching and rethrowing with the name added to the message would also work, but it would change what callers receive, and I want exceptions to pass through untouched. A list of every completed action would be more than the question needs. The value is exposed through a public method, getUnfinishedActionName, which returns null when nothing is outstanding.

The stale case needs care. If one run fails and the same object is used again, the second run could fail before reaching any action, for instance while creating the helper, and the old name would then be misleading. So the field is reset at the top of the method that fetches the context, ahead of that fetch. If a caller passes a null action name, the answer is null as well, which I accept. The comment in doAction says a call behaves like a direct superclass call, so it should mention the remembered name.

Take an action named "copyFile" whose superclass call throws OiilActionException. Today the exception propagates and the object holds only its context; with the change the same exception propagates and getUnfinishedActionName returns "copyFile". If "copyFile" returns normally, the method gives null. A test should pin down both outcomes, that the exception is the same instance, and that a fresh run after a failure starts from null.

@@ -23,12 +23,18 @@
 
 	private OiisCompContext	m_oCompContext;
 
+	/// Name of the action that was started but has not returned normally, or null
+	private String	m_strUnfinishedAction;
+
     ///////////////////////////////////////////////////////////////////////////////
 
     public void stateChangeActions()	throws OiifbCancelException,
                                                    OiilActionException,
                                                    OiisVarSettingException
     {
+        // forget any action left unfinished by an earlier run
+        m_strUnfinishedAction = null;
+
         // first, get a copy of our context
         if ( m_oCompContext == null )
             m_oCompContext = m_myCompInstall.getContext();
@@ -56,7 +62,8 @@
         throws OiifbCancelException, OiilActionException
     {
         // Every argument is forwarded to the superclass unchanged and in order, so a helper call
-        // behaves like a direct superclass call.
+        // behaves like a direct superclass call, except that the action name is remembered.
+        m_strUnfinishedAction = strActionName;
         super.doAction ( oActLibID,
                          strActionName,
                          vActionInput,
@@ -64,6 +71,19 @@
                          bShowProgress,
                          bEnableRetry,
                          bVerifyAction   );
+        // Only reached when the action did not throw.
+        m_strUnfinishedAction = null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    //
+    //  Names the action that threw in the latest run, or null if there is none
+    //
+    ///////////////////////////////////////////////////////////////////////////////
+
+    public String getUnfinishedActionName()
+    {
+        return m_strUnfinishedAction;
     }
 
 }
